The house game test proves that the window lets the player out once the final game has started. It never checks that the window is shut before that point. A house where stepping to 22.3 70 7.5 straight after /catgame ends the game would still pass, skipping the key, the door and the cat entirely. I want the test to pin down that the window does nothing until the final scenes have run, both at the start and after the door has opened onto bricks. I also want it to confirm that taking the key really empties its container.

The single test walks the whole house game in order. It starts /catgame and finds the one container holding the house key. It checks the stairs and collects three refusals. Then it takes the key, opens the door onto bricks and looks at the cat to move it from FINAL_BEHIND to FINAL_OFFER. After ticking 400 it asserts the stage is FINAL_GAME, and only then teleports to 22.3 70 7.5 and expects ESCAPED in the overworld at morning.

The window is therefore only ever touched after the stage has become FINAL_GAME. Nothing says what it should do earlier. If the escape check fired at any stage, the test would still be green, yet the game would be trivially skippable. The header comment describes the window as the end of a sequence, so the gate is part of the intended behaviour. It deserves a check of its own.

I want a second test method rather than more steps in the existing one. The existing method already holds one long path, and it ends with the player escaped. Inserting a detour to the window in the middle would leave the player standing at the window. It would also change the position the later "tp 14.5 65 12.5 0 0" and the look at the cat start from, which puts the cat-state assertions at risk. A fresh Session from Home.built() keeps both paths independent and readable.

The new method covers two moments. The first is right after "/catgame" and "tick 1". There the stage is SPECIAL_GAME and the key still sits in its container. The second is after the key is taken and the door opened onto bricks, but before the player looks at the cat. At both points, "tp 22.3 70 7.5" followed by "tick 2" must leave the stage alone and the player in the house. Today that sequence goes untested. With the new lines, for the first moment, stage reads SPECIAL_GAME, CatHouse.isHouse holds for the player's level, and exactly one key container remains.

For the second moment I only assert that the stage is not ESCAPED and that the player is still in the house. I do not assert it is still SPECIAL_GAME. Opening the door may well advance the quest internally, and I don't want to guess an intermediate value the main test never states. The teleport carries no rotation, so it should not turn the player toward the cat. Even if something moved the cat on, the absence of an escape is the property that matters.

The key scan is a long inline stream over CatHouse.containers(), with a comment explaining it. Both tests now need it, and the main test also needs it again after "take". I am pulling it into a private static helper that takes the house level. The comment that explained the inline lambda moves onto the helper. The filter stays character for character: instanceof Container, IntStream.range over getContainerSize, and getItem(i).is(HOUSE_KEY). The first call in the main test therefore returns exactly what the inline expression did, and assertEquals(1, keys.size()) is untouched.

The helper also sharpens the main path. After "take" at the container's coordinates, the key should have left that container. So I assert that the helper now returns an empty list, before Home.slotOf is trusted to find the key in the inventory. This checks that take moves the item rather than copying it. It catches a house that would hand out keys repeatedly.

The header comment needs one more sentence. It states what the window does in the final game but not what it does before. I am adding that before the final game the window leaves the player in the house. None of the existing assertions, messages or run sequences change. The new test reuses the same commands and the same coordinates as the main one: the door at 14.5 66 14.5 from 14.5 65 12.5 0 0, and bricks at 14 66 15.

For an example, take a build where the window's escape check ignored the stage. At present the suite passes. With the new test, the first "tp 22.3 70 7.5" would move the stage to ESCAPED and the player to the overworld. The assertEquals on SPECIAL_GAME would then fail, and the isHouse check after it would not be reached. In a correct build the new test passes. The main test still ends with morning between 1000 and 1010 in the overworld.

@@ -3,7 +3,8 @@
  * StalkerCat and exactly one container holding the house key. The bed, block placing and the door
  * are refused until the key is taken. With the key the door opens onto bricks, and looking at the
  * cat moves it from FINAL_BEHIND to FINAL_OFFER. The stage then becomes FINAL_GAME, and reaching
- * the window at 22.3 70 7.5 gives ESCAPED, back in the overworld in the morning.
+ * the window at 22.3 70 7.5 gives ESCAPED, back in the overworld in the morning. Before the final
+ * game the window is shut: standing there leaves the player in the house and the stage as it was.
  */
 package com.sytevia.catmod.later;
 
@@ -37,10 +38,7 @@
         assertEquals(HouseQuest.SPECIAL_GAME, s.quest().getInt("stage"));
         List<? extends StalkerCat> cats = house.getEntities(CatMod.STALKER_CAT.get(), c -> true);
         assertEquals(1, cats.size());
-        // Scans every position CatHouse.containers() lists and keeps those whose block entity is a
-        // Container with a HOUSE_KEY in any slot.
-        List<BlockPos> keys = CatHouse.containers().stream().filter(p -> house.getBlockEntity(p) instanceof Container c
-                && java.util.stream.IntStream.range(0, c.getContainerSize()).anyMatch(i -> c.getItem(i).is(CatMod.HOUSE_KEY.get()))).toList();
+        List<BlockPos> keys = keyContainers(house);
         assertEquals(1, keys.size());
         // The stairs climb a block a step from the downstairs floor up to the upstairs floor.
         int y = CatHouse.ORIGIN.getY() + 1;
@@ -57,6 +55,7 @@
         BlockPos k = keys.get(0);
         // Takes the key from the container found above, then holds whichever slot it landed in.
         s.run("take " + k.getX() + " " + k.getY() + " " + k.getZ());
+        assertTrue(keyContainers(house).isEmpty(), "the key has left its container");
         int slot = Home.slotOf(s, CatMod.HOUSE_KEY.get());
         s.run("tp 14.5 65 12.5 0 0", "hold " + slot, "look 14.5 66 14.5", "use", "tick 20");
         assertTrue(house.getBlockState(new BlockPos(14, 66, 15)).is(Blocks.BRICKS));
@@ -76,4 +75,37 @@
         long morning = s.player().level().getDayTime() % 24000;
         assertTrue(morning >= 1000 && morning < 1010, "next morning, " + morning);
     }
+
+    @Test
+    void theWindowStaysShutUntilTheFinalGame() {
+        Session s = Home.built();
+        s.run("/catgame", "tick 1");
+        ServerLevel house = s.player().serverLevel();
+        assertEquals(HouseQuest.SPECIAL_GAME, s.quest().getInt("stage"));
+
+        // Straight to the window before the key is taken: no escape, no change of stage.
+        s.run("tp 22.3 70 7.5", "tick 2");
+        assertEquals(HouseQuest.SPECIAL_GAME, s.quest().getInt("stage"));
+        assertTrue(CatHouse.isHouse(s.player().serverLevel()), "still in the house before the key");
+        List<BlockPos> keys = keyContainers(house);
+        assertEquals(1, keys.size());
+
+        // With the key taken and the door opened onto bricks, but the cat not yet looked at,
+        // the window is still shut.
+        BlockPos k = keys.get(0);
+        s.run("take " + k.getX() + " " + k.getY() + " " + k.getZ());
+        int slot = Home.slotOf(s, CatMod.HOUSE_KEY.get());
+        s.run("tp 14.5 65 12.5 0 0", "hold " + slot, "look 14.5 66 14.5", "use", "tick 20");
+        assertTrue(house.getBlockState(new BlockPos(14, 66, 15)).is(Blocks.BRICKS));
+        s.run("tp 22.3 70 7.5", "tick 2");
+        assertTrue(s.quest().getInt("stage") != HouseQuest.ESCAPED, "no escape before the final game");
+        assertTrue(CatHouse.isHouse(s.player().serverLevel()), "still in the house after the door");
+    }
+
+    // Scans every position CatHouse.containers() lists and keeps those whose block entity is a
+    // Container with a HOUSE_KEY in any slot.
+    private static List<BlockPos> keyContainers(ServerLevel house) {
+        return CatHouse.containers().stream().filter(p -> house.getBlockEntity(p) instanceof Container c
+                && java.util.stream.IntStream.range(0, c.getContainerSize()).anyMatch(i -> c.getItem(i).is(CatMod.HOUSE_KEY.get()))).toList();
+    }
 }
